The stacked table-style section throws away all of its rows and inflates a fresh row for every item each time it is bound. Inflation is the costly part of binding. Sections in a scrolling page are rebound often, so a section with many items pays the full cost again on every rebind, even when the number of rows hardly changes. Rebinding should reuse the rows the stack already has. It should add rows only when there are more items and drop rows only when there are fewer. Row order, the empty-section result, and what taps, long presses, the action button and the lock icon report must all stay the same.

Today `configure` calls `super.configure`, then `stack.removeAllViews()`, and creates a `LayoutInflater`. Then, for every item, it inflates `R.layout.item_table_style_cell`, adds the row to the stack, wraps it in a new `TableStyleCell` and configures it. Every bind therefore costs one inflation per item, however many matching rows the stack held a moment earlier. Moving from one section to another with the same number of items should only need the rows rebound, yet it rebuilds the whole view tree.

The stack already holds the rows from the last bind, so the obvious fix is to keep them. I will keep two parallel lists, `rows` for the views and `cells` for the `TableStyleCell` bound to each. Row i then always shows item i. While walking the items with a running count, a helper returns the row at that index, or inflates and attaches a new one when the stack runs short. After the loop, another helper removes every row past the count, from both the stack and the lists.

I considered storing the cell on each view with `setTag` and reading it back from `stack.getChildAt(i)`. That would save the lists. But the row layout or `TableStyleCell` may well use tags already, and that still has to be checked, so a private list is safer. I also count while iterating instead of asking `section.items()` for a size. The loop only needs an iterable, and this way I don't assume anything more about its type.

The first edge case is a stack that holds views this class did not put there, such as children declared in the layout before the first bind. The old code removed those on every configure. To keep that behaviour, configure first checks that the stack's children are exactly the tracked rows, in order. If they are not, it clears the stack and both lists and starts from nothing. After the first bind the check passes every time.

The second edge case is an empty item list. The count stays 0, so trimming removes every tracked row and the stack ends empty, as before. Order is preserved because new rows are only ever appended at the end, and trimming only ever removes from the end.

Reused rows bring their own risk. A row that showed item 3 of the last section now shows item 3 of a different one, so nothing may still point at the old item. The click, long-click, action-button and lock-icon listeners are all set again on every bind. Each `setOn...Listener` call replaces the earlier listener, so every listener captures the current item and section. The lock icon is looked up per cell, and a given row view either has one or does not, so the null check gives the same answer on each reuse. The part I cannot settle here is whether `TableStyleCell.configure` overwrites all of the row's visible state, such as visibility, text and images, instead of only setting what the item has. It probably does, but that still has to be checked, because a fresh row used to hide any such gap. I will fix the comments that describe discarding rows, both the class header and the one above the removed clear, and move the comment about inflating with attachToRoot false into the new helper.

Take an example. A holder binds a section with 3 items, then one with 2, then one with 4. Today that means 3, then 2, then 4 inflations, 9 in total, with every row rebuilt on each bind. With reuse, the first bind inflates 3 rows. The second rebinds rows 0 and 1 and removes row 2. The third rebinds rows 0 and 1 and inflates two more. That is 5 inflations in total, and the stack holds 2 and then 4 rows in item order, just as before. Rebinding a 3-item section to another 3-item section inflates nothing at all.

A test should bind sections of different sizes in sequence. It should assert that the child count matches the item count each time, and that view instances at surviving indices are the same objects across binds. A tap on row i after a rebind must report the new section's item i. Binding an empty section must leave zero children. A stack that starts with a foreign child must have that child removed on the first bind.

The field names, the `configure` signature and the listener behaviour that callers rely on do not change. The new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -1,7 +1,8 @@
 /*
  * Binds an app page section that shows each of its items as its own table-style row, stacked in a
- * LinearLayout. Each configure discards the previous rows and inflates one row per item, in list
- * order. A tap on a row goes to didSelect, while a long press, the action button or the lock icon
+ * LinearLayout, one row per item in list order. Rows are reused across configure calls: existing
+ * rows are rebound, missing ones are inflated and surplus ones are removed. A tap on a row goes to
+ * didSelect, while a long press, the action button or the lock icon
  * goes to longPressSelect.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.table_cell_style;
@@ -19,9 +20,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TableCellStyleStackLayout extends BaseAppPageSectionLayout {
     public static final int $stable = 8;
     private LinearLayout stack;
+    // The rows currently in the stack, in order, and the cell that binds each of them. They are
+    // kept across configure calls so a rebind reuses rows instead of inflating new ones.
+    private final List<View> rows = new ArrayList<>();
+    private final List<TableStyleCell> cells = new ArrayList<>();
 
     public TableCellStyleStackLayout(@NotNull View view) {
         super(view);
@@ -31,21 +39,23 @@
 
     public final void configure(@NotNull AppPageSectionEntity section) {
         super.configure(section);
-        // Clearing first keeps rows from piling up when the holder is rebound to another section;
-        // an empty item list leaves the stack with no rows.
-        stack.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(stack.getContext());
+        // Row i always shows item i; rows past the item count are removed after the loop, so an
+        // empty item list leaves the stack with no rows. Views this class did not add are cleared.
+        if (!stackHoldsOnlyRows()) {
+            stack.removeAllViews();
+            rows.clear();
+            cells.clear();
+        }
+        int count = 0;
 
         for (AppPageSectionItemEntity item : section.items()) {
-            // Inflating with the stack as parent but attachToRoot false gives the row layout
-            // params suited to the stack, and leaves addView below as the only place that attaches
-            // it.
-            View view = inflater.inflate(R.layout.item_table_style_cell, stack, false);
-            stack.addView(view);
-            TableStyleCell cell = new TableStyleCell(view);
+            View view = obtainRow(count);
+            TableStyleCell cell = cells.get(count);
+            count++;
             cell.configure(item);
             // Each listener captures its own loop item, so tapping the third row reports the third
-            // item together with the whole section.
+            // item together with the whole section. Setting a listener replaces the one from the
+            // previous bind, so a reused row never reports an item of an earlier section.
             view.setOnClickListener((it) -> {
                 PageSectionDelegate delegate = this.getDelegate();
                 if (delegate != null) {
@@ -83,6 +93,44 @@
             }
         }
 
+        trimRows(count);
+    }
+
+    // True when the stack's children are exactly the tracked rows, in the same order.
+    private boolean stackHoldsOnlyRows() {
+        if (stack.getChildCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (stack.getChildAt(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the row at index, inflating and attaching a new one when the stack has fewer rows.
+    private View obtainRow(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        // Inflating with the stack as parent but attachToRoot false gives the row layout params
+        // suited to the stack, and leaves addView below as the only place that attaches it.
+        View view = LayoutInflater.from(stack.getContext())
+                .inflate(R.layout.item_table_style_cell, stack, false);
+        stack.addView(view);
+        rows.add(view);
+        cells.add(new TableStyleCell(view));
+        return view;
+    }
+
+    // Removes the rows past count, which belonged to items the current section does not have.
+    private void trimRows(int count) {
+        if (rows.size() > count) {
+            stack.removeViews(count, rows.size() - count);
+            rows.subList(count, rows.size()).clear();
+            cells.subList(count, cells.size()).clear();
+        }
     }
 
 }
